The gyroscope reader is shared, but it only works properly for one listener at a time. Removing any listener switches the sensor off, even when others still depend on it. Adding one wipes the smoothing history that everybody uses, so existing listeners see a false jump. If the set of listeners changes while a reading is being handed out, delivery can fail with an exception.

Listeners should not disturb each other. Each should get readings smoothed from its own start, and the sensor should stop on removal only when nobody is left. Explicit pause and resume stay global.

The class promises one gyroscope reader for a set of listeners, yet its bookkeeping assumes a single one. There is one `lastValues` array and one `filteredValues` array for the whole object, `addListener` zeroes both, and `removeListener` calls `pause()` whatever is left in the set. With one listener all of that is harmless. With two, each call made on behalf of one of them changes what the other receives.

The removal side is the worst of it. Say A and B are both added and B is removed. Today the set still holds A, but the sensor is unregistered, so A simply stops hearing anything, with no error to explain it. What I want is for the removal to look at what remains: with A still there the sensor is left alone, and when A goes as well the listeners are empty and `pause()` runs.

The adding side is quieter but still wrong. The high-pass step adds the change since the last raw reading to the previous output and scales by 0.75. Take A with a previous output of 0 and a last raw value of 1.0 on some axis, and a new raw value of 1.4. Undisturbed, the step gives 0.3. If B is added just before that reading, the history is zeroed and the same step gives 1.4 times 0.75, which is 1.05. A is handed a much larger value to the next filter step although nothing about the motion changed. With separate histories A still gets 0.3 at that step and B, starting empty, gets 1.05.

One option is to keep the shared arrays and clear them only when the first listener arrives. That protects A, but then B starts on history it never saw, and re-adding a listener no longer gives it a clean start while another is present. The existing reset is there precisely so that values from an earlier session do not leak into the first new readings. I want to keep that guarantee for each listener, so the history has to belong to the listener.

So the set becomes a map from listener to a small `FilterState` holding the two arrays. `addListener` puts a new state in every time, which covers both a first registration and a repeated one: a listener added again starts from zeros, as now, and only its own history is affected. Removing a listener discards its state along with it, so nothing stale can survive until a later session.

The filtering arithmetic itself should not move. I split `onSensorValues` so that it loops over the entries and delivers, while `applyFilter` runs the present two steps on one state. Binding the state's arrays to locals called `lastValues` and `filteredValues` lets the existing loops stay exactly as they are, including the order of the arguments to `LinearAccelerometerSensor.filter`. For a lone listener the same sequence of readings therefore yields the same three numbers. The price is that the filter runs once per listener on three floats, which is negligible.

Delivery has a hazard that matters more once several listeners are really supported. The present loop walks a `HashSet` directly. If a callback removes its own listener while another is still waiting in the iteration, the next step throws `ConcurrentModificationException`. Stopping from inside the callback is a natural thing for a motion detector to do once it has seen enough. A `ConcurrentHashMap` iterates without that exception and does not need a copy of the listeners for every sensor event.

Its iteration is weakly consistent, and I accept what follows from that. A listener removed by another one in the middle of a delivery may still receive that one reading, and one added in the middle may or may not get it. Neither is worse than an exception. The order among listeners was never promised by a hash set, so nobody can rely on it. Null keys are not allowed in this map, but both methods already test for null before touching the collection.

I also make `addListener` and `removeListener` synchronized. The removal now decides whether anyone is left and then pauses, and those two steps belong together. Without a lock, another thread could add a listener between them and find its sensor switched off straight after. Delivery takes no lock, so a callback is free to call either method. The register and unregister calls are made with the lock held. They probably do not wait on another thread, but that is worth checking in the superclass.

Some edge cases shift slightly. Removing null, or a listener that was never added, stops the sensor today; afterwards it does so only when no listener is registered. Adding null still resumes the sensor, as now, but no longer clears anyone's history. If the sensor is paused explicitly and one of two listeners is then removed, it stays paused, since removal never resumes anything. If it is paused and a new listener is added, the sensor resumes for all, and the older listener continues from the history it had before the pause instead of zeros.

The shake engine adds and removes itself and also calls `pause()` and `resume()` directly. All four calls keep their signatures. As the only listener it sees what it sees today: a clean start on adding, and a stopped sensor on removal. I leave explicit pausing global on purpose, because making it per listener would need the caller to say who is asking, and those calls carry no argument.

Tests should pin down the sharing. Two listeners added and one removed must leave the sensor registered, and removing the second must unregister it. A listener added late must not alter what the earlier one receives for the same readings, while re-adding a listener must reset its own output. A callback that removes itself while another listener waits must not throw, and the other must still get the reading. Finally, a single listener fed a fixed series should produce the same values as the current code.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared gyroscope reader that smooths rotation readings and forwards them to a set of
- * listeners. Adding a listener clears the filter history and registers the sensor through
- * SensorAdapter, and removing one unregisters it. Each event passes through a decaying high-pass
- * step and then LinearAccelerometerSensor.filter before listeners get the three axis values.
+ * Keeps one shared gyroscope reader that smooths rotation readings and forwards them to its
+ * listeners. Each listener has its own filter history, which starts empty when it is added. Adding
+ * a listener registers the sensor through SensorAdapter, and removing the last one unregisters it.
+ * Each event passes through a decaying high-pass step and then LinearAccelerometerSensor.filter
+ * before a listener gets the three axis values.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 import com.tencent.pb.common.util.Log;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GyroscopeSensor extends SensorAdapter {
 
@@ -25,7 +26,9 @@
 
     private static GyroscopeSensor sInstance = null;
 
-    private HashSet<GyroscopeListener> listeners = null;
+    // Every listener with its own filter history. The map is concurrent so that a listener can be
+    // added or removed while a reading is being delivered.
+    private final Map<GyroscopeListener, FilterState> listeners;
 
     /**
      * Lazily creates the singleton; it is synchronized so two threads calling at once do not each
@@ -39,7 +42,7 @@
     }
 
     private GyroscopeSensor() {
-        listeners = new HashSet<GyroscopeListener>();
+        listeners = new ConcurrentHashMap<GyroscopeListener, FilterState>();
     }
 
     @Override
@@ -47,16 +50,18 @@
         return Sensor.TYPE_GYROSCOPE;
     }
 
-    public void addListener(GyroscopeListener listener) {
+    /**
+     * Adds a listener with an empty filter history and resumes the sensor. Adding a listener again
+     * clears its own history only.
+     */
+    public synchronized void addListener(GyroscopeListener listener) {
 
         Log.d("GyroscopeSensor", "start", listener, listener);
         if (listener != null) {
-            listeners.add(listener);
+            // Always a new state, so values left from an earlier session do not affect the first
+            // new readings. The other listeners keep their history.
+            listeners.put(listener, new FilterState());
         }
-        // Resets filter state so values left from an earlier session do not affect the first new
-        // readings.
-        Arrays.fill(filteredValues, 0.0f); // clear filtered history values
-        Arrays.fill(lastValues, 0.0f); // clear raw history values
         resume();
     }
 
@@ -65,14 +70,19 @@
         registerSensor();
     }
 
-    public void removeListener(GyroscopeListener listener) {
+    /**
+     * Removes a listener and its filter history. The sensor is left as it is while other listeners
+     * remain, and is paused when there are none.
+     */
+    public synchronized void removeListener(GyroscopeListener listener) {
         Log.d("GyroscopeSensor", "stop", listener, listener);
         if (listener != null) {
             listeners.remove(listener);
         }
-        // Unregisters the sensor on every removal, regardless of how many listeners remain in the
-        // set.
-        pause();
+        // The sensor is shared, so it is unregistered only once nobody needs it.
+        if (listeners.isEmpty()) {
+            pause();
+        }
     }
 
     public void pause() {
@@ -80,11 +90,29 @@
         unregisterSensor();
     }
 
-    private float[] lastValues = { 0.0f, 0.0f, 0.0f };
-    private float[] filteredValues = { 0.0f, 0.0f, 0.0f };
+    /**
+     * Filter history of one listener: the last raw reading and the last output, per axis.
+     */
+    private static class FilterState {
+        final float[] lastValues = { 0.0f, 0.0f, 0.0f };
+        final float[] filteredValues = { 0.0f, 0.0f, 0.0f };
+    }
 
     @Override
     protected void onSensorValues(SensorEvent event) {
+        for (Map.Entry<GyroscopeListener, FilterState> entry : listeners.entrySet()) {
+            float[] values = applyFilter(entry.getValue(), event);
+            entry.getKey().onRotationChanged(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Runs one reading through the filter steps, updates the given history and returns the new
+     * output for the three axes.
+     */
+    private static float[] applyFilter(FilterState state, SensorEvent event) {
+        float[] lastValues = state.lastValues;
+        float[] filteredValues = state.filteredValues;
         for (int i = 0; i < filteredValues.length; i++) {
             // High-pass step: adds the change since the last raw reading to the previous output
             // and scales the sum by 0.75. E.g. previous output 0, last raw 1.0 and new raw 1.4
@@ -101,9 +129,7 @@
             filteredValues[i] = LinearAccelerometerSensor.filter(lastValues[i], filteredValues[i]);
         }
 
-        for (GyroscopeListener listener : listeners) {
-            listener.onRotationChanged(filteredValues[0], filteredValues[1], filteredValues[2]);
-        }
+        return filteredValues;
     }
 
 }
